When the health questionnaire is submitted, only the blood-sugar fields are checked for a sensible value. A half-typed uric acid, blood pressure, blood fat or report value is accepted and stored as if it were real, and so is a systolic pressure that is not higher than the diastolic one.

Submission should stop with a toast that names the field and its allowed range, or says that systolic must exceed diastolic. Empty fields stay optional, report values matter only when the user says there is a report, and the blood-sugar checks and messages stay the same.

The form already knows which values make sense. In initViews every lab field gets a call to applyNumberFilter with a min and a max: etUric takes 30 to 999, both pressure fields take 30 to 380, and the two blood-fat fields take 0.1 to 11. Those limits go only to the input filter, though. On submit, the rule about a minimum is written for blood sugar alone, where text below 1.1f leads to the toast 血糖值需大于1.

A filter that works on keystrokes probably cannot enforce a minimum by itself. Somebody who wants to enter 120 has to pass through 1 and 12 first, so a filter that refused everything below 30 would make the field unusable. The separate 1.1f check for blood sugar on submit suggests the same conclusion. The other ten fields have the same need and have no such check, so that is the gap I want to close.

A concrete input shows the effect. If the user types 12 into etUric and submits, uricAcid is assigned from toIntOrNull and becomes 12, although the field declares 30 as its lower limit. With the new check, collectBaseInfo shows 尿酸需在30-999之间 and returns null before baseInfo is touched. An entry of 300 passes and is stored as 300, as it is today.

Blood pressure needs one more rule, because both fields share the range 30 to 380 and a range check cannot notice that they are swapped. With 80 in the systolic field and 120 in the diastolic field, the present code stores sbp as 80 and dbp as 120. Under the new lines both values pass their range, and then the comparison stops the submission with 收缩压需大于舒张压. I treat equal values as wrong too, since a systolic reading should be strictly higher.

The simplest solution would be to copy the blood-sugar block ten times with other numbers. I do not want that, because each limit would then stand once in initViews and again in collectBaseInfo, and the next person to adjust a range would have to find both. Instead I describe each field once, with its EditText, its label, its limits and whether it is decimal. The filter setup and the check on submit then both read that description.

I split the descriptions into two lists according to when the values are used. The report values, such as glycated hemoglobin and fasting insulin, matter only if radioReportCheckHave is checked; the branch that reads pbg sets afterFcpValue to 0f, for instance. If the user types a bad report value and then changes the answer to no report, a complaint about it would be confusing and would protect nothing. Uric acid, the pressures and the blood fats are assigned after that branch, so they are always checked.

The lists are functions and not stored properties. They hold references to views taken from mDatabind, and building them on demand means that they always refer to the current binding. Ten small objects on setup and at most ten on a submit cost nothing worth saving, so there is no reason to keep view references in a field of the fragment.

The blood-sugar fields stay outside the lists. They already have checks and a message of their own, and moving them would change either the wording or the order of toasts that users get today. Their three filter calls therefore remain in initViews with the same 1.1 to 33.3 range. The new checks come after the blood-sugar ones, so a form that fails on blood sugar now still fails there first, with the same text.

Parsing has to match the way the values are stored. Decimal fields go through toFloatOrNull, and integer fields go through toIntOrNull before they are compared as Float. If I parsed everything as Float, a text such as 120.5 in a pressure field would pass the range check and then be stored as 0, because sbp is assigned with toIntOrNull. With matching parsers it is rejected instead. The number input type makes that text unlikely, but the check should not depend on the keyboard.

The edges of the range are inclusive. A value equal to min or max is accepted, so 30 and 999 are both valid for uric acid. The same holds for 0.1 in a decimal field, because parsing the text 0.1 as a Float gives the same value as the literal 0.1f. A lone decimal point does not parse and is reported as out of range. Empty text returns early as acceptable, which keeps every one of these fields optional.

The upper limit is probably enforced by the filter already, but I compare against it as well. The toast states both ends of the range, so the check should guarantee both, and it costs one more comparison. The limits are Float, and printing them directly would give 30.0 and 999.0, so whole numbers are converted to Int for display. The blood-fat message then reads 0.1-11, which is how a person would write it.

Callers keep the same contract. collectBaseInfo still returns null after a single toast when something is wrong, and the new checks run before baseInfo.run, so a rejected form still leaves baseInfo unchanged. The difference that callers notice is that null comes back in more cases. SugarControlMineInfoActivity creates this fragment and probably handles null already, because a missing diagnosis time produces it today.

One thing should be confirmed with a saved plan. The binding implementations assign baseInfo from outside and read DEFAULT_VALUE, which is 0, so a stored 0 is probably displayed as an empty field. If some field displayed 0 instead, the new check would ask the user to correct a value they never typed. The labels in the toasts should also be compared with the captions in the layout, so that users recognise the field that is meant.

Tests should cover the boundaries and the conditions. For uric acid, 29 is refused, 30 and 999 are accepted, and an empty field gives 0. A hemoglobin of 0 is refused when a report is declared and ignored when it is not. Pressures of 120 and 80 pass, 80 and 120 fail, 90 and 90 fail, and one pressure without the other passes. A last case should confirm that baseInfo keeps its previous values after a refusal, and that a bad blood-sugar value still gives its own message first.

@@ -104,23 +104,73 @@
         mDatabind.rgSmoking.setOnCheckedChangeListener(this)
         mDatabind.rgDrinking.setOnCheckedChangeListener(this)
         mDatabind.rgActivity.setOnCheckedChangeListener(this)
-        // Blood-sugar fields accept 1.1 to 33.3 with decimals. Uric acid and both pressure fields
-        // are the only ones passed isDecimal = false.
+        // Blood-sugar fields accept 1.1 to 33.3 with decimals and have their own checks in
+        // collectBaseInfo. All other lab fields take their range from the two lists below, which
+        // collectBaseInfo uses as well.
         applyNumberFilter(mDatabind.etFastingBloodSugar, min = 1.1f, max = 33.3f, isDecimal = true)
-        applyNumberFilter(mDatabind.etGlycatedHemoglobin, min = 0.1f, max = 100f, isDecimal = true)
-        applyNumberFilter(mDatabind.etFastingInsulin, min = 0.1f, max = 100f, isDecimal = true)
-        applyNumberFilter(mDatabind.etFastingC, min = 0.1f, max = 100f, isDecimal = true)
         applyNumberFilter(mDatabind.etAfterBloodSugar2, min = 1.1f, max = 33.3f, isDecimal = true)
-        applyNumberFilter(mDatabind.etAfterInsulin2, min = 0.1f, max = 999f, isDecimal = true)
-        applyNumberFilter(mDatabind.etAfterC2, min = 0.1f, max = 100f, isDecimal = true)
         applyNumberFilter(mDatabind.etAfterBloodSugar, min = 1.1f, max = 33.3f, isDecimal = true)
-        applyNumberFilter(mDatabind.etUric, min = 30f, max = 999f, isDecimal = false)
-        applyNumberFilter(mDatabind.etSystolicBloodPressure, min = 30f, max = 380f, isDecimal = false)
-        applyNumberFilter(mDatabind.etDiastolicPressure, min = 30f, max = 380f, isDecimal = false)
-        applyNumberFilter(mDatabind.etBloodFatTotalTc, min = 0.1f, max = 11f, isDecimal = true)
-        applyNumberFilter(mDatabind.etBloodFatTotalTg, min = 0.1f, max = 11f, isDecimal = true)
-
-    }
+        val labFields = reportLabFields() + generalLabFields()
+        labFields.forEach { applyNumberFilter(it.editText, it.min, it.max, it.isDecimal) }
+
+    }
+
+    /**
+     * A lab field with the inclusive range it accepts and the name shown when a value is refused.
+     */
+    private class LabField(
+        val editText: AppCompatEditText,
+        val label: String,
+        val min: Float,
+        val max: Float,
+        val isDecimal: Boolean
+    ) {
+
+        // Parses the text the same way collectBaseInfo stores it. An empty field is acceptable.
+        fun isOutOfRange(): Boolean {
+            val text = editText.text.toString()
+            if (text.isEmpty()) {
+                return false
+            }
+            val value = if (isDecimal) text.toFloatOrNull() else text.toIntOrNull()?.toFloat()
+            return value == null || value < min || value > max
+        }
+
+    }
+
+    /**
+     * Fields whose values are stored only when the user has a report.
+     */
+    private fun reportLabFields(): List<LabField> = listOf(
+        LabField(mDatabind.etGlycatedHemoglobin, "糖化血红蛋白", min = 0.1f, max = 100f, isDecimal = true),
+        LabField(mDatabind.etFastingInsulin, "空腹胰岛素", min = 0.1f, max = 100f, isDecimal = true),
+        LabField(mDatabind.etFastingC, "空腹C肽", min = 0.1f, max = 100f, isDecimal = true),
+        LabField(mDatabind.etAfterInsulin2, "餐后胰岛素", min = 0.1f, max = 999f, isDecimal = true),
+        LabField(mDatabind.etAfterC2, "餐后C肽", min = 0.1f, max = 100f, isDecimal = true)
+    )
+
+    /**
+     * Fields whose values are stored with or without a report.
+     */
+    private fun generalLabFields(): List<LabField> = listOf(
+        LabField(mDatabind.etUric, "尿酸", min = 30f, max = 999f, isDecimal = false),
+        LabField(mDatabind.etSystolicBloodPressure, "收缩压", min = 30f, max = 380f, isDecimal = false),
+        LabField(mDatabind.etDiastolicPressure, "舒张压", min = 30f, max = 380f, isDecimal = false),
+        LabField(mDatabind.etBloodFatTotalTc, "总胆固醇", min = 0.1f, max = 11f, isDecimal = true),
+        LabField(mDatabind.etBloodFatTotalTg, "甘油三酯", min = 0.1f, max = 11f, isDecimal = true)
+    )
+
+    /**
+     * Returns the toast text for the first field that is out of range, or null if there is none.
+     */
+    private fun findLabFieldError(fields: List<LabField>): String? {
+        val field = fields.firstOrNull { it.isOutOfRange() } ?: return null
+        return "${field.label}需在${formatLimit(field.min)}-${formatLimit(field.max)}之间"
+    }
+
+    // Shows whole limits without decimals, so 30f reads "30" while 0.1f stays "0.1".
+    private fun formatLimit(limit: Float): String =
+        if (limit % 1f == 0f) limit.toInt().toString() else limit.toString()
 
     private fun applyNumberFilter(
         editText: AppCompatEditText, min: Float, max: Float, isDecimal: Boolean
@@ -144,7 +194,8 @@
      * Checks run in a fixed order and stop at the first failure, showing one toast and returning
      * null. baseInfo is only written after every check passes, so a failed call leaves it
      * unchanged. The diagnosis time, the surgery answer and at least one cause are always
-     * required, and each yes answer requires its follow-up.
+     * required, and each yes answer requires its follow-up. Lab values may be left empty, but a
+     * filled one must lie in its range, and systolic pressure must be above diastolic.
      */
     fun collectBaseInfo(): CustomControlSugarPlanBaseInfoJson? {
         if (mDatabind.tvDiagnosisTime.text.isEmpty()) {
@@ -212,9 +263,9 @@
                 return null
             }
         }
-        // Lab fields are optional: an empty field passes, but a non-empty one must parse to at
-        // least 1.1. Text that fails to parse counts as 0 and is rejected; for example, "." gives
-        // 0f, which is below 1.1.
+        // Lab fields are optional: an empty field passes. A non-empty blood-sugar field must parse
+        // to at least 1.1. Text that fails to parse counts as 0 and is rejected; for example, "."
+        // gives 0f, which is below 1.1. The other lab fields are checked after these.
         if (mDatabind.etFastingBloodSugar.text.toString().isNotEmpty()) {
             if ((mDatabind.etFastingBloodSugar.text.toString().toFloatOrNull() ?: 0f) < 1.1f) {
                 showCenterToast("血糖值需大于1")
@@ -236,6 +287,26 @@
                     return null
                 }
             }
+        }
+        // Without a report these values are not stored, so leftovers in them must not block the
+        // form.
+        if (mDatabind.radioReportCheckHave.isChecked) {
+            findLabFieldError(reportLabFields())?.let {
+                showCenterToast(it)
+                return null
+            }
+        }
+        findLabFieldError(generalLabFields())?.let {
+            showCenterToast(it)
+            return null
+        }
+        // Both pressures share one range, so swapped values are only caught by comparing them. The
+        // comparison is skipped when either field is empty.
+        val systolic = mDatabind.etSystolicBloodPressure.text.toString().toIntOrNull()
+        val diastolic = mDatabind.etDiastolicPressure.text.toString().toIntOrNull()
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            showCenterToast("收缩压需大于舒张压")
+            return null
         }
         baseInfo.run {
             // Stored as a 1-based code, so the first option gives 1 and the second 2. first()
@@ -323,8 +394,9 @@
                 afterFcpValue = 0f
                 pbg = mDatabind.etAfterBloodSugar.text.toString().toFloatOrNull() ?: 0f
             }
-            // Integer fields use toIntOrNull, so text such as "120.5" would become 0. These are
-            // the fields whose inputType applyNumberFilter set to plain numbers.
+            // Integer fields use toIntOrNull, as their range check above does, so only an empty
+            // field becomes 0 here. These are the fields whose inputType applyNumberFilter set to
+            // plain numbers.
             uricAcid = mDatabind.etUric.text.toString().toIntOrNull() ?: 0
             sbp = mDatabind.etSystolicBloodPressure.text.toString().toIntOrNull() ?: 0
             dbp = mDatabind.etDiastolicPressure.text.toString().toIntOrNull() ?: 0
